The doorbell pager and its camera spinner can drift apart. After a camera is picked in the spinner, swiping back to the earlier page can leave the spinner on the wrong camera, and a later pick can change the spinner while the pager stays where it is. Returning to the screen with a rebuilt view also starts from positions left over from the old one. Pager and spinner should always show the same camera, whichever was used. While scrolling is enabled, a changed pick should also reach the presenter as the selected position, as a swipe does.

The pager and the spinner each keep their own idea of where the user is. The swipe side has mLastDoorbellPagePosition, written only in scrollStateChanged. The spinner side has lastPos, private to the listener and written only in onItemSelected. Between them sits mPageHasSwiped, which a swipe sets so that the next spinner selection does not scroll the pager again. The swipe side is not told about a move made on the spinner.

The first consequence shows with two cameras. The last page is 0 and the user picks index 1. The listener scrolls the pager to 1 and sets lastPos to 1, but mLastDoorbellPagePosition stays 0 unless the programmatic scroll itself triggers a snap callback. The user then swipes back to page 0. The check in scrollStateChanged measures page 0 against a remembered 0, sees no change, and does nothing: the pager shows camera 0 while the spinner still names camera 1.

The second consequence comes from the flag. With three cameras the user picks index 2, then nudges the page and lets it settle on 2 again. The remembered page is still 0, so this counts as a new position: mPageHasSwiped becomes true and the presenter is asked to select 2. The spinner is already on 2, so either no selection event arrives or the listener returns early because position equals lastPos. Both ways the flag stays true. The next pick, say index 1, finds it set, skips scrollToPosition, and the spinner says 1 while the pager stays on 2. If the pick's own scroll does produce a snap callback, the same stale flag appears without any nudge.

Clearing the flag in the early return would not be enough, because a selection that changes nothing may never reach the listener. Copying each position into the other side's field would work, but then two fields and a flag have to agree at every step. What both sides really need to know is one thing: the page they last agreed on. So I let mLastDoorbellPagePosition serve both and drop lastPos and mPageHasSwiped altogether.

With one position the flag has no job left. A swipe records its page before it calls setSelectedPosition, so if that comes back to the spinner, the listener sees a position equal to the recorded one and returns without scrolling. A pick differs from the recorded position, so it is stored and the pager moves. In the two-camera example the pick stores 1, the swipe back is measured as 0 against 1, the presenter selects 0, and the spinner should follow. In the three-camera example the pick stores 2, the nudge back onto 2 is no change, and the pick of index 1 scrolls the pager to 1.

I store the position before calling scrollToPosition. Should that scroll lead to a snap callback once the new page is laid out, the page then equals the stored value and is not mistaken for a swipe. How OnPageSnappedListener reacts to programmatic scrolling still has to be checked, but with this order the settled page gives the same answer either way.

The shared position has a side effect I have to deal with. Today a snap that follows a pick can be what tells the presenter about the new camera, because the stale page makes it look new. Once the pick is recorded at once, that route closes. The listener therefore calls setSelectedPosition itself, under the same isScrollEnabled condition that scrollStateChanged uses. That is also the behaviour I want in its own right, since a pick is as much a choice of camera as a swipe. If the presenter answers by selecting the same index on the spinner, the listener finds nothing new and stops there.

The starting value needs care as well. The listener today starts at -1 so that its first selection, index 0 included, is always handled, while the page field starts at 0. I take RecyclerView.NO_POSITION as the common start, which keeps the first selection handled. That first selection is the spinner settling after it is filled, not a choice by the user, so it aligns the pager but is not passed on to the presenter; otherwise it could overwrite a position the presenter already holds. isNewPosition probably treats -1 as no change, which suits snaps that arrive before the spinner has spoken.

Both remembered positions also belong to the fragment object, so they outlive its view. If the user leaves on camera 2 and the view is built again, a spinner that reports 2 first meets lastPos equal to 2 and never aligns the new pager. Resetting the position where the new pager is looked up makes every view start clean, and the first reported selection scrolls it.

Tests should pin down the sequences rather than single calls: pick 1 then swipe to 0 with the spinner following; pick 2, settle again on 2, pick 1 with the pager moving; a swipe that causes no second scroll; a first selection that scrolls without reaching the presenter; and a rebuilt view whose first selection equals the old one. A pick while isScrollEnabled is false should still move the pager but leave the presenter alone.

@@ -5,7 +5,7 @@
  * calls back into the view methods here to switch layouts, open fragments or activities, and show
  * dialogs. The device id arrives through the arguments, is read in onCreateView and reaches the
  * presenter only in onViewCreated, once the view exists. The pager and spinner are kept in step
- * through mPageHasSwiped and the last known positions on each side.
+ * through one shared position, mLastDoorbellPagePosition.
  */
 package com.lorvirio.alarmmobile.android.fragment;
 
@@ -73,8 +73,8 @@
     private Spinner mCameraSpinner;
     private RecyclerView.ItemDecoration mPagerIndicator;
     /**
-     * Last page the pager settled on; it starts at 0, so the first swipe away from page 0 already
-     * counts as a change in isNewPosition.
+     * Page the pager and the spinner last agreed on, whichever of them moved; NO_POSITION until
+     * the spinner of the current view reports its first selection.
      */
     private int mLastDoorbellPagePosition;
     private LinearLayout mNotificationLayout;
@@ -86,11 +86,6 @@
     private AlarmWifiManager mAlarmWifiManager;
     private FloatingActionButton mInstallButton;
 
-    /**
-     * Set when a swipe changed the page, so the following spinner selection updates the spinner
-     * without scrolling the pager a second time; the spinner listener clears it.
-     */
-    private boolean mPageHasSwiped;
     /**
      * -1 means no device was passed in; it stays -1 when no arguments exist, and
      * launchSettingsFragment ignores it.
@@ -484,6 +479,9 @@
 
     private void initRecyclerViewPager(View root) {
         mRecyclerViewPager = root.findViewById(R.id.recycler_view_pager);
+        // A recreated view starts with a new pager and spinner, so a position remembered from the
+        // previous ones no longer holds.
+        mLastDoorbellPagePosition = RecyclerView.NO_POSITION;
         LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity(),
                 LinearLayoutManager.HORIZONTAL, false);
         mRecyclerViewPager.setLayoutManager(layoutManager);
@@ -511,15 +509,14 @@
     }
 
     protected void scrollStateChanged() {
-        // Example: last page 0, user snaps to page 2, scrolling is enabled, so the flag is set,
-        // the last position becomes 2 and the presenter selects position 2; a snap back onto the
-        // same page changes nothing.
+        // Example: last page 0, user snaps to page 2, scrolling is enabled, so the last position
+        // becomes 2 and the presenter selects position 2; a snap back onto the same page changes
+        // nothing.
         if (getPresenter().isScrollEnabled() && isNewPosition(mLastDoorbellPagePosition)) {
-            mPageHasSwiped = true;
             mLastDoorbellPagePosition = ((LinearLayoutManager) mRecyclerViewPager.getLayoutManager())
                     .findFirstCompletelyVisibleItemPosition();
-            // If this selection reaches the spinner through selectCamera, the mPageHasSwiped flag
-            // set above stops the spinner listener from scrolling the pager again.
+            // If this selection reaches the spinner through selectCamera, it equals the position
+            // recorded above, so the spinner listener does not scroll the pager again.
             getPresenter().setSelectedPosition(this, mLastDoorbellPagePosition);
         }
     }
@@ -560,31 +557,29 @@
     }
 
     /**
-     * Moves the pager only for selections the user makes on the spinner; when a swipe caused the
-     * selection, it records the position without scrolling.
+     * Moves the pager to a newly selected camera and passes the choice on to the presenter; a
+     * selection caused by a swipe already matches the recorded position and is left alone.
      */
     AdapterView.OnItemSelectedListener spinnerOnItemSelectedListener
             = new AdapterView.OnItemSelectedListener() {
-        // Starts at -1, so the first selection, including index 0, is always handled.
-        private int lastPos = -1;
-
         @Override
         public void onItemSelected(AdapterView<?> adapterView, View view, int position, long id) {
-            // Re-selecting the current index returns early and leaves mPageHasSwiped unchanged.
-            if (position == lastPos) {
+            // A swipe records its page before the spinner follows, so it ends here.
+            if (position == mLastDoorbellPagePosition) {
                 return;
             }
 
-            if (!mPageHasSwiped) {
-                // Example: a user picks index 3 while no swipe is pending, so the pager jumps
-                // straight to page 3 without the snap animation.
-                mRecyclerViewPager.scrollToPosition(position);
+            // The first selection of a new view only aligns the pager; it is not a user's choice.
+            boolean isFirstSelection = mLastDoorbellPagePosition == RecyclerView.NO_POSITION;
+            // Recorded before scrolling, so that settling on this page does not count as a swipe.
+            mLastDoorbellPagePosition = position;
+            // Example: a user picks index 3, so the pager jumps straight to page 3 without the
+            // snap animation.
+            mRecyclerViewPager.scrollToPosition(position);
+
+            if (!isFirstSelection && getPresenter().isScrollEnabled()) {
+                getPresenter().setSelectedPosition(DoorbellFragment.this, position);
             }
-
-            lastPos = position;
-            // The flag is cleared after every handled selection, so it covers only the one
-            // selection that followed a swipe.
-            mPageHasSwiped = false;
         }
 
         @Override
